When the quick-reply photo screen is recreated, for example by a rotation or after the system reclaims it in the background, the user's choice is lost. chosenId goes back to the value from the intent extra, while the QuickReplyManager draft may still hold the photo picked last, or null after the selection was cleared. The two then disagree, and the screen can mark a photo that would not be sent.

A picked or cleared selection should survive recreation. If the process was killed, the draft should match the restored photo again once the photos are loaded. A first start must behave as it does today.

The selection on this screen lives in two places. chosenId is a plain field of the activity, and the draft is held by QuickReplyManager. The callback that clears the selection sets chosenId to an empty string and the draft to null, and the callback that picks a photo sets chosenId to it.id and the draft to it.entity. While the activity instance lives, the two therefore move together.

The problem starts when the instance is replaced. The setup assigns chosenId = defChooseId without any condition, so every new instance starts from the intent extra, even when the user has already chosen something else. savedInstanceState reaches this method, but the seeding ignores it. The draft belongs to QuickReplyManager, not to the activity, so it probably outlives the instance and keeps the user's last decision.

Suppose the extra is "a1" and the user picks the photo with id "b2". Before a rotation, chosenId is "b2" and the draft is the entity of "b2". After the rotation, the present seeding makes chosenId "a1" again, while the draft is still the entity of "b2". With the saved value in use, chosenId is "b2" after the rotation and agrees with the draft.

Clearing shows the same fault from the other side. With the extra "a1", the user clears the selection, so chosenId is "" and the draft is null. After recreation the present code brings back "a1", a selection the user has just removed. The restored value has to be "" here, so an empty string in the saved state must count as a real answer. Only a missing entry may fall back to defChooseId, and for that reason I test the saved string for null and not for emptiness.

I save the id in onSaveInstanceState. Moving chosenId into the view model is the obvious alternative, since one is already obtained through viewModels, but an ordinary view model field survives a rotation and not the death of the process. It would also move a field that other code probably uses: ChatFragmentObserver2 casts its target to this activity, and chosenId is internal, so I expect at least one observer to read it there. The field stays where it is, with the same name and type.

Process death needs a second step. The saved state brings back the id, but the draft in QuickReplyManager is probably only in memory and is then gone. Restoring the id alone would swap one disagreement for another: a photo would be selected with no draft behind it. The entity itself is not something I can assume to be parcelable, so I do not try to save it. It has to be found again in the loaded photos by its id.

Those photos are not there yet when the selection is seeded, because the view model is probably started later in the setup and delivers its list through LiveData. I therefore register a RecyclerView.AdapterDataObserver on mAdapter and look for the item whose id equals chosenId each time the adapter reports new, inserted or changed items. When the item is found, the observer is unregistered and the entity becomes the draft. An extra LiveData observer would depend on running after the one that fills the adapter, whereas the adapter's own notification comes once its data is in place.

Unregistering from inside the notification is safe, because RecyclerView walks its adapter observers from last to first so that they can remove themselves. One point has to be checked when this is compiled: the elements of mAdapter.data must be the same type that the pick callback receives, with id and entity. That is probably so, since the callback gets the item at the clicked position.

The draft must not be touched when the user has done nothing here. If the extra is "a1" and the screen merely rotates, nobody has set a draft on this screen, and publishing "a1" would be a new effect. I therefore keep a flag, draftDecided, which both callbacks set, and save it beside the id. The draft is put back only when that flag is true and chosenId is not empty. The flag is itself restored, so a second recreation behaves like the first.

The id is saved regardless of draftDecided, because chosenId may also be assigned by code outside the click callbacks. In that case the selection still survives, but the draft is left alone, since this screen has no evidence that it was meant to follow.

The name onCreateSafelyAfterAppFinishInit suggests that the setup can run later than the plain onCreate. If the system saves state before the setup has run, chosenId is still its initial "", and saving that would later hide the intent extra. The selectionReady flag prevents this: nothing is written until the selection has been seeded. In that rare case the next instance falls back to the extra, exactly as a first start does.

A pending restore must also give way to the user. If the restored photo is not in the list, perhaps because it has been deleted, the observer keeps waiting and the draft stays untouched. Should the user then pick or clear a photo, both callbacks call markDraftDecided, which drops the pending observer before the new draft is set. A later reload can then no longer bring the old request back. The observer hangs only on this activity's own adapter, so it goes away together with the screen.

For the caller nothing changes. YuSetCustomQuickReplyAct opens the screen with an ordinary Intent, and on a first start savedInstanceState is null, so chosenId is defChooseId and no observer is registered. The two state keys are private to the activity. I leave the new methods without AppMethodBeat ids, since I have no numbers to assign to them, and the window focus override opens no such pair either.

Tests should pin four cases with ActivityScenario.recreate. With the extra "a1" and a pick of "b2", chosenId is "b2" afterwards, and after the photos load the draft is the entity of "b2", even if it was reset to null in between. After clearing, chosenId stays "". With no user action, chosenId is "a1" and setDraftMessage is not called. Finally, when a restored id is missing from the list, the draft is not changed, and a later pick of another photo wins.

@@ -1,8 +1,10 @@
 /*
  * Shows custom quick-reply photos in a grid and lets the user choose one as the draft, delete
  * entries, or add new photos. Setup in onCreateSafelyAfterAppFinishInit inflates the layout,
- * attaches the lazily built adapter and a divider, and seeds chosenId from an intent extra. It
- * then subscribes four view-model LiveData streams, binds an event handler, and calls loadData.
+ * attaches the lazily built adapter and a divider, and takes chosenId from the saved state, or from
+ * an intent extra when nothing was saved. It then subscribes four view-model LiveData streams,
+ * binds an event handler, and calls loadData. After a recreation, the draft of a photo chosen here
+ * is set again as soon as that photo shows up in the adapter.
  * The adapter's child-click listener is where user actions go. Photo clicks keep chosenId and the
  * QuickReplyManager draft in step, and add-photo clicks enforce a 20-photo limit before
  * configuring the media selector.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.event.AppEventBus
@@ -69,11 +72,13 @@
                     }, {
                         AppMethodBeat.i(26822)
                         chosenId = ""
+                        markDraftDecided()
                         QuickReplyManager.setDraftMessage(null)
                         AppMethodBeat.o(26822)
                     }, {
                         AppMethodBeat.i(26975)
                         chosenId = it.id
+                        markDraftDecided()
                         QuickReplyManager.setDraftMessage(it.entity)
                         AppMethodBeat.o(26975)
                     })
@@ -116,6 +121,16 @@
     //选中的id
     internal var chosenId = ""
 
+    // True once chosenId has its starting value. Until then it must not be saved.
+    private var selectionReady = false
+
+    // True once the user has picked or cleared a photo on this screen, also before a recreation.
+    // Only then does the draft have to follow chosenId.
+    private var draftDecided = false
+
+    // Waits for the restored photo to appear in the adapter. Null when nothing is pending.
+    private var draftRestorer: RecyclerView.AdapterDataObserver? = null
+
     private val viewModel by viewModels<CustomQuickReplyViewModel>()
 
     /**
@@ -138,8 +153,9 @@
             ?.let {GridDividerDecoration(it) }?.let {
                 binding.rvPhotos.addItemDecoration(it)
             }
-        // The selection is seeded from the extra before loadData starts the view model.
-        chosenId = defChooseId
+        // The selection is seeded from the saved state or the extra before loadData starts the
+        // view model.
+        seedSelection(savedInstanceState)
         // Registered with this activity as lifecycle owner, so updates reach the observers only
         // while it is active and stop once it is destroyed.
         viewModel.resultLiveData.observe(this, DispatchingObserver(this, 4))
@@ -170,4 +186,74 @@
         // Focus changes are passed to Matrix tracing after the normal handling.
         AppMethodBeat.at(this, hasFocus)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the setup has run, chosenId is still empty and would hide the intent extra.
+        if (!selectionReady) {
+            return
+        }
+        outState.putString(STATE_CHOSEN_ID, chosenId)
+        outState.putBoolean(STATE_DRAFT_DECIDED, draftDecided)
+    }
+
+    /**
+     * A saved empty id means that the user cleared the selection, so only a missing entry falls
+     * back to the intent extra.
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        chosenId = savedInstanceState?.getString(STATE_CHOSEN_ID) ?: defChooseId
+        draftDecided = savedInstanceState?.getBoolean(STATE_DRAFT_DECIDED) ?: false
+        selectionReady = true
+        if (draftDecided && chosenId.isNotEmpty()) {
+            restoreDraftWhenLoaded()
+        }
+    }
+
+    /**
+     * The draft may be gone if the process was killed. Its entity is only available again after
+     * the photos have been loaded into the adapter.
+     */
+    private fun restoreDraftWhenLoaded() {
+        val restorer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                restoreDraft()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                restoreDraft()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                restoreDraft()
+            }
+        }
+        draftRestorer = restorer
+        mAdapter.registerAdapterDataObserver(restorer)
+    }
+
+    private fun restoreDraft() {
+        // Keep waiting while the photo is not in the list.
+        val photo = mAdapter.data.firstOrNull { it.id == chosenId } ?: return
+        cancelDraftRestore()
+        QuickReplyManager.setDraftMessage(photo.entity)
+    }
+
+    private fun cancelDraftRestore() {
+        draftRestorer?.let { mAdapter.unregisterAdapterDataObserver(it) }
+        draftRestorer = null
+    }
+
+    /**
+     * Called when the user picks or clears a photo. The new choice replaces a pending restore.
+     */
+    private fun markDraftDecided() {
+        draftDecided = true
+        cancelDraftRestore()
+    }
+
+    private companion object {
+        const val STATE_CHOSEN_ID = "state_chosen_id"
+        const val STATE_DRAFT_DECIDED = "state_draft_decided"
+    }
 }
